When a user applies to join a model shop, withdraws the application, posts a leave-message or gives a like, only the code that sent the request hears the answer. Any other open screen showing the application state, the messages or the like counts stays out of date until it happens to reload. Let any screen ask to be told once such a write has been answered, with enough detail to know which message or shop was touched, and let it stop being told. Code that does not ask must see exactly the results it gets today.

The five writes in this class all have the same ending. addLeaveMsg, applyModelShop, praiseAsk, praiseService and revokeApply each send a request through partnerApi, and in the subscribe lambda they do one thing: call onRequestListener.success with result.getStr(). That listener belongs to whoever made the call. Once it returns, nothing else in the program has any trace that shop data on the server may have moved.

That matters because reading and writing happen on different screens. MShopFragment asks for the apply state, while CancelPresenter is the one that revokes an application and ApplyPresenter the one that submits it. Leave-messages are paged by MShopPresenter and LeaveMsgPresenter, but AddLeaveMsgPresenter posts them, and likes are sent from both LeaveMsgFragment and LeaveMsgAdapter. Some of these screens probably reload when they come back to the front, but that is a habit each has to remember, and it reloads even when nothing changed.

This class is the right place for the signal, since all of those writes pass through it and it already knows the moment each one is answered. Having every presenter tell every interested screen would tie the screens to one another, and a new caller of praiseAsk could easily forget its share. I would rather the write itself make the announcement, so that no caller has to change.

I want listeners to learn what happened, not merely that something did. A list that shows like counts can bump or reload one row if it knows the id, and the two kinds of like go to different PartnerApi calls, so they need separate callbacks. Applying and revoking both come down to the same thing for a reader, namely that the application state should be read again, so they share one callback without arguments. revokeApply takes a parameter called provinceCode, yet CancelPresenter passes the user's phone there; handing that value on under either name would only spread the confusion.

The values I do hand on are exactly the ones the write was given. For the likes, did looks to be the current user's phone, judging by how LeaveMsgFragment and LeaveMsgAdapter call it, so id is the more useful key there. I document each parameter as the argument of the method it came from and do not claim more about its meaning.

For the listener type I choose an abstract class with empty methods over an interface. Most screens care about one of the four events, and an interface would force them to write three empty bodies. Default methods on an interface would solve that too, but they depend on what the Android build supports, and I cannot settle that from this class. Lambdas are already used here, so a small private functional interface for passing the event to each listener is safe; I avoid java.util.function for the same platform reason.

Registration has one trap. The class comment says that later getInstance calls rebind the single instance's RxContext. If registering and unregistering went through an instance, a screen being torn down could easily write getInstance(this) just to unregister, and leave the shared service bound to a dying context. So the list and the two registration methods are static and need no context at all. It also means that an instance built through a constructor call announces to the same listeners as the shared one.

The price of a static list is that it keeps a listener, and any screen it refers to, alive until it is removed. Weak references look tempting, but an anonymous listener held by nobody else would then vanish at the next collection and the screen would silently stop hearing anything. Explicit removal is the plainer contract, and I state it in the comment on the registration method.

The order inside each lambda stays caller first. The sender's success still runs with the same string before anyone else hears, so a sender that throws there behaves as it does now and simply prevents the announcement. A sender that has registered as well hears twice, once through success and once as a listener, which the screen has to allow for if it already updates itself in success.

Take praiseAsk with did "d1" and id "42", answered with the string "ok". Under the present lines the caller's success receives "ok" and that is the end of it. Under the new lines success receives "ok" first, and then every registered listener gets onAskPraised("d1", "42"). With nobody registered the loop has nothing to walk and the outcome equals today's. Likewise revokeApply answered with "done" gives the caller "done" and then gives each listener onApplyStateChanged().

I do not look at the string before announcing. This class passes it on without interpreting it, and it may well carry a refusal. A listener told about a refused write re-reads and finds the same data, which costs one request; guessing at which strings mean success could suppress a real change, which is worse. The comment therefore says that a call means the data may be stale, not that the write was accepted. If a request fails so that the subscribe lambda never runs, nothing is announced.

Listeners may well register or unregister while being told, for instance a screen that closes itself. CopyOnWriteArrayList lets the loop continue over its snapshot without a ConcurrentModificationException. The snapshot alone would still call a listener that an earlier one in the same round had just removed, so I check that the listener is still in the list before calling it. addIfAbsent keeps a screen that registers twice from being told twice. These lists stay tiny, so copying on each registration is of no concern.

Announcements come on whatever thread delivers success today, since they run in the same lambda. Existing callers appear to touch views from success, so that is probably the main thread, but it rests on request in the base class and should be checked. A listener that throws stops the ones after it, as in any plain listener loop; swallowing the exception here would hide faults in screens.

A test should fix a few points: each of the five writes triggers its own callback once and no other, with the arguments it was given; success comes before the callback and with the unchanged string; double registration yields one call; and a listener removed beforehand, or by another listener during the same round, gets none. It should also check that an unanswered request announces nothing.

@@ -4,7 +4,8 @@
  * leave-message and giving likes. Unlike the other services, it passes plain strings and ints to
  * the API rather than request objects. Reads hand back the raw Mshop reply types, while writes
  * forward only the reply's string field. The first getInstance call creates the single instance,
- * and later calls rebind its RxContext.
+ * and later calls rebind its RxContext. Once a write has been answered, every registered
+ * ModelShopListener is told as well, so that screens other than the sender can reload.
  */
 package com.pelvalix.m.service;
 
@@ -12,6 +13,8 @@
 import com.pelvalix.app_service.api.PartnerApi;
 import com.pelvalix.base.ui.RxContext;
 import com.pelvalix.base.ui.Service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelShopService extends Service {
 
@@ -40,6 +43,96 @@
     private PartnerApi partnerApi = PartnerApi.getInstance();
 
     /**
+     * Static, so that registering needs no RxContext and never rebinds the shared instance.
+     */
+    private static final CopyOnWriteArrayList<ModelShopListener> modelShopListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 模式店数据变更监听
+     *
+     * Told about writes that have been answered, whichever screen sent them. Every method is empty,
+     * so a listener overrides only what its screen shows. A call means that the data may be out of
+     * date, not that the write was accepted: the reply's string is not interpreted here.
+     */
+    public static abstract class ModelShopListener {
+
+        /**
+         * 申请加入或撤销申请之后
+         */
+        public void onApplyStateChanged() {
+        }
+
+        /**
+         * 添加留言之后
+         *
+         * @param shopId the shopId given to addLeaveMsg
+         */
+        public void onLeaveMsgAdded(String shopId) {
+        }
+
+        /**
+         * 留言点赞之后
+         *
+         * @param did the did given to praiseAsk
+         * @param id  the id given to praiseAsk
+         */
+        public void onAskPraised(String did, String id) {
+        }
+
+        /**
+         * 服务点赞之后
+         *
+         * @param did the did given to praiseService
+         * @param id  the id given to praiseService
+         */
+        public void onServicePraised(String did, String id) {
+        }
+    }
+
+    /**
+     * Picks the ModelShopListener method that fits one answered write.
+     */
+    private interface Announcement {
+        void to(ModelShopListener listener);
+    }
+
+    /**
+     * 注册变更监听
+     *
+     * The listener is held until removeModelShopListener is called, so a screen must remove it
+     * when it is destroyed. Registering the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public static void addModelShopListener(ModelShopListener listener) {
+        modelShopListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除变更监听
+     *
+     * @param listener
+     */
+    public static void removeModelShopListener(ModelShopListener listener) {
+        modelShopListeners.remove(listener);
+    }
+
+    /**
+     * Tells all registered listeners about an answered write. Called after the sender's own
+     * OnRequestListener, on the same thread.
+     *
+     * @param announcement
+     */
+    private static void announce(Announcement announcement) {
+        for (ModelShopListener listener : modelShopListeners) {
+            // The loop walks a snapshot, so skip a listener that was removed during this round.
+            if (modelShopListeners.contains(listener)) {
+                announcement.to(listener);
+            }
+        }
+    }
+
+    /**
      * 添加留言
      *
      * @param shopId
@@ -51,6 +144,7 @@
         request(partnerApi.addLeaveMsg(shopId, content))
                 .subscribe(result -> {
                     onRequestListener.success(result.getStr());
+                    announce(listener -> listener.onLeaveMsgAdded(shopId));
                 });
     }
 
@@ -71,6 +165,7 @@
         request(partnerApi.applyModelShop(corporation_name, contact, province, city, shop_type, shop_label))
                 .subscribe(result -> {
                     onRequestListener.success(result.getStr());
+                    announce(listener -> listener.onApplyStateChanged());
                 });
     }
 
@@ -151,6 +246,7 @@
         request(partnerApi.praiseAsk(did, id))
                 .subscribe(result -> {
                     onRequestListener.success(result.getStr());
+                    announce(listener -> listener.onAskPraised(did, id));
                 });
     }
 
@@ -166,6 +262,7 @@
         request(partnerApi.praiseService(did, id))
                 .subscribe(result -> {
                     onRequestListener.success(result.getStr());
+                    announce(listener -> listener.onServicePraised(did, id));
                 });
     }
 
@@ -181,6 +278,8 @@
         request(partnerApi.revokeApply(provinceCode))
                 .subscribe(result -> {
                     onRequestListener.success(result.getStr());
+                    // Same event as applyModelShop: either way the apply state has to be read again.
+                    announce(listener -> listener.onApplyStateChanged());
                 });
     }
 
